The pager screen has five navigation controls: an exit icon, previous and next icons, and two titles that both skip the onboarding. Today a screen has to wire each of them itself with five separate click-listener calls, and nothing in the binding says which view plays which role. Clearing a listener with setOnClickListener(null) also leaves the view clickable.

The binding should be able to wire all of these controls in one call, and to release them again. A control that is left unwired should stop reacting to taps. Visibility and the way views are found must not change.

The binding's job today is narrow. `bind` looks up seven views in a fixed order and builds the holder only when all of them are found. The two `inflate` overloads inflate the layout detached and then hand it to `bind`, and `getRootLayout` returns the stored `RelativeLayout`. Apart from the private root field behind the getter, every field is public and final. The class says nothing about what the views are for. A reader of the fields sees `firstIcon`, `secondIcon`, `thirdIcon`, `firstTitle` and `secondTitle` with no hint of their roles.

From the activity that uses this binding I know the roles in practice. `firstIcon` triggers the exit handler, `secondIcon` goes back a page and `thirdIcon` goes forward. Both `firstTitle` and `secondTitle` call the same skip handler. The activity sets these up one view at a time. The mapping is therefore spread across five separate calls in the caller, and any other screen built on this layout would have to rediscover it. Nothing about that wiring depends on the caller except the handlers themselves, so it belongs next to the fields it touches.

The gap is that the binding has no single entry point for its navigation controls. It also gives no clean way to turn a control off. As far as I know the platform's `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. A caller that clears `secondIcon` by passing null therefore leaves a clickable view that does nothing on tap. It may still show pressed-state feedback. That is a small but real awkwardness for any screen that wants to drop a control.

What I want is one public method that takes four listeners: exit, previous, next and skip. It applies them to the five views, and the skip listener goes to both titles. A companion method clears all of them, which a screen can call when it tears down so that the views stop holding lambdas that capture it. Both are instance methods because they act on this binding's own fields.

Each assignment goes through one private static helper. The helper sets the listener and then sets clickability to follow whether the listener is null. The order matters: setting the listener first and clickability second means the final clickable state is decided by the helper, not by the side effect inside `setOnClickListener`. With a non-null listener the view ends up clickable, exactly as a direct `setOnClickListener` call leaves it today. The activity's current path therefore behaves the same if it moves to the new method. With null the view ends up non-clickable and has no listener.

I considered a different shape. The binding could keep the current page in step with the controls by listening to `pager` and toggling visibility. The activity already does its own visibility switching per page, and the rules for which icon or title shows on which page live there, not here. Pulling that in would mean guessing at page semantics the binding has no business knowing. The new methods therefore leave visibility alone, and the method comment says so, so a caller does not expect them to show or hide anything.

I also thought about separate setters per control. That would not buy much over calling `setOnClickListener` on the public fields, which callers can still do. The value of the new method is that it pins the role mapping in one place. A four-argument call does that; five setters do not. The skip listener is deliberately a single argument, because both titles share it in the only caller I know of. If a screen ever needs different handlers for the two titles, it can still reach `firstTitle` and `secondTitle` directly after the call.

Here is an example. A screen calls the new method with exit, null, next and skip listeners. Afterwards `firstIcon` and `thirdIcon` have their listeners and are clickable, and both titles share the skip listener and are clickable. `secondIcon` has no listener and reports `isClickable()` as false. Under the present lines, the nearest equivalent is calling `setOnClickListener(null)` on `secondIcon`. That leaves `isClickable()` true, and a tap is swallowed with no action. A second case is the clear method. After it runs, all five controls have no listener and none is clickable. `listLayout` and `pager` are not touched.

Nothing existing changes. `bind` keeps its lookup order, its null checks, its message text and the cast of the root to `RelativeLayout`. Both `inflate` overloads stay as they are, and so does `getRootLayout`. No field is renamed or retyped, so every use in the activity still compiles and sees the same objects. `View` is already imported and `View.OnClickListener` is nested in it. `Nullable` and `NonNull` are already imported as well, so no new import is needed.

The comments need updating so they stay true. The class header currently lists only the lookups, the inflate overloads and `getRootLayout`. It gains a sentence naming the new wiring and clearing. Each of the five control fields gets a short doc comment saying which argument of the new method it receives, so the role mapping is readable from the fields too. The existing comments on `pager` and `rootLayout` stay as they are, since neither field is involved.

For edge cases: passing all nulls to the wiring method is the same as calling the clear method, and the clear method simply delegates to it. Calling the wiring method twice replaces the listeners, because `setOnClickListener` overwrites. A view that the caller has made invisible still receives its listener, which matches the current behaviour of setting listeners regardless of visibility. The helper takes `@NonNull View`. All five fields are `@NonNull` finals that `bind` has already checked, so no null can reach it.

A test should pin down five things. First, each listener lands on the right view: a click on `firstIcon` fires exit, on `secondIcon` fires previous, and on `thirdIcon` fires next. Second, clicks on `firstTitle` and `secondTitle` both fire the same skip listener. Third, a null argument leaves the matching view with `hasOnClickListeners()` false and `isClickable()` false. Fourth, after the clear method no control is clickable or has a listener. Fifth, `listLayout` and `pager` keep whatever click state they had before.

@@ -2,7 +2,8 @@
  * Binds the pager_layout tree: three images, two titles, a LinearLayout list area and a ViewPager
  * inside a RelativeLayout root. Two inflate overloads exist; the one-argument form delegates with
  * no parent and no attach. bind checks seven views in order and constructs the holder only when
- * all are present. getRootLayout returns the stored root.
+ * all are present. getRootLayout returns the stored root. setNavigationListeners wires the exit,
+ * previous, next and skip controls in one call, and clearNavigationListeners releases them.
  */
 package app.binding;
 
@@ -22,18 +23,32 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 
 public final class PagerLayoutBinding {
+    /**
+     * Exit control of the screen; setNavigationListeners attaches its onExit listener here.
+     */
     @NonNull
     public final ImageView firstIcon;
 
+    /**
+     * Previous-page control; setNavigationListeners attaches its onPrevious listener here.
+     */
     @NonNull
     public final ImageView secondIcon;
 
     @NonNull
     public final LinearLayout listLayout;
 
+    /**
+     * Skip control; setNavigationListeners attaches its onSkip listener here, shared with
+     * secondTitle.
+     */
     @NonNull
     public final TextView firstTitle;
 
+    /**
+     * Skip control; setNavigationListeners attaches its onSkip listener here, shared with
+     * firstTitle.
+     */
     @NonNull
     public final TextView secondTitle;
 
@@ -50,6 +65,9 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Next-page control; setNavigationListeners attaches its onNext listener here.
+     */
     @NonNull
     public final ImageView thirdIcon;
 
@@ -78,6 +96,32 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Wires the navigation controls of the pager screen in one call: firstIcon exits, secondIcon
+     * goes to the previous page, thirdIcon goes to the next page, and both titles skip. A null
+     * listener clears that control's listener and makes it non-clickable, so a screen can leave
+     * out a control it does not use. Visibility is not touched.
+     */
+    public void setNavigationListeners(
+            @Nullable View.OnClickListener onExit,
+            @Nullable View.OnClickListener onPrevious,
+            @Nullable View.OnClickListener onNext,
+            @Nullable View.OnClickListener onSkip) {
+        applyListener(firstIcon, onExit);
+        applyListener(secondIcon, onPrevious);
+        applyListener(thirdIcon, onNext);
+        applyListener(firstTitle, onSkip);
+        applyListener(secondTitle, onSkip);
+    }
+
+    /**
+     * Removes the listeners from all navigation controls and makes them non-clickable. The list
+     * area and the pager are left as they are.
+     */
+    public void clearNavigationListeners() {
+        setNavigationListeners(null, null, null, null);
     }
 
     @NonNull
@@ -151,4 +195,14 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Sets or clears one control's click listener. setOnClickListener alone marks the view
+     * clickable even for a null listener, so clickability is set afterwards to follow the
+     * listener.
+     */
+    private static void applyListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
